When the password recovery screen is recreated while the user waits to request another code, for example on rotation, the countdown is lost and the get-code button can be pressed again at once. The wait should carry on after recreation from the number of seconds really left, so the button does not invite a second request too soon. Opening the screen afresh should behave as today.

The wait lives only in the running activity instance. Pressing the get-code button disables it, clears isNoExist and starts a SixtyThread, whose loop begins at the sixty field. Nothing about that run reaches the saved state: onCreate hands savedInstanceState to super, builds the scene and calls initView, and that is all. A recreated screen therefore has a fresh button and no thread, even if the previous instance was halfway through its count.

What has to survive is the moment the wait ends, not the number on the label. If I saved the label's number, time spent between the old instance going away and the new one appearing would not count, and after a long stay in the background the user would wait again for seconds already served. So each SixtyThread records an endTime when it is built, onSaveInstanceState stores it, and onCreate works out what is left. A static field would also carry the wait over to a newly opened screen, but that is a different behaviour from the one wanted. The login screen opens this one with a plain intent, so a fresh open has no saved state and starts with no countdown.

Take a request made 22.4 seconds before recreation. Today the new instance offers the button immediately. With the end time kept, 37600 milliseconds remain; adding 999 and dividing by 1000 gives 38, which is the number the loop shows during that second, so the label continues without a jump. If recreation comes 75 seconds after the request, the result is negative and no thread starts. The same goes for a missing value, because getLong then yields 0.

I use the wall clock, which needs no extra import but can be changed by the user. A clock set far enough back would produce more than a full run, so anything above sixty is ignored and the button stays available. Saving only happens while the button is disabled and isNoExist is false. The second condition matters because an error reply probably sets that flag up to a second before the thread notices it, and a wait that is already cancelled should not come back. One limit remains: a reply that arrives after recreation belongs to the old instance's callback, so an error in it will not shorten the resumed wait. I accept that, since the wait is bounded by the original end time.

The thread now needs its starting value from outside, so the click handler passes sixty and the resumed run passes the remainder; a later press still gets the full length. The comment on the loop has to stop claiming that it always starts at 60. A test should recreate the activity mid-count and check that the button is disabled with the expected number, then recreate it after the end time and check that it is enabled.

@@ -52,6 +52,8 @@
 	private final static int GET_CODE = 0;
 	// 提交请求码
 	private final static int SUBMIT = 1;
+	// 保存计时结束时间的键
+	private final static String KEY_END_TIME = "end_time";
 	// 60秒重新发送计时
 	private int sixty = 60;
 	// 上下文环境
@@ -109,6 +111,27 @@
 		context = this;
 		scene = new LoginScene(this);
 		initView();
+		if (savedInstanceState != null) {
+			// Rounded up, so the label goes on from the number it would show by now.
+			long seconds = (savedInstanceState.getLong(KEY_END_TIME)
+					- System.currentTimeMillis() + 999) / 1000;
+			// More than a full run can only mean that the clock was set back.
+			if (seconds > 0 && seconds <= sixty) {
+				getCodeBtn.setEnabled(false);
+				sixtyThread = new SixtyThread((int) seconds);
+				sixtyThread.start();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The button is disabled only during a countdown. One that an error reply has already
+		// cancelled is not saved.
+		if (sixtyThread != null && !getCodeBtn.isEnabled() && !isNoExist) {
+			outState.putLong(KEY_END_TIME, sixtyThread.endTime);
+		}
 	}
 
 	@Override
@@ -195,7 +218,7 @@
 				// if the request fails. Only an error in the reply stops the countdown early.
 				getCodeBtn.setEnabled(false);
 				isNoExist = false;
-				sixtyThread = new SixtyThread();
+				sixtyThread = new SixtyThread(sixty);
 				sixtyThread.start();
 				scene.getCode(nameEt.getText().toString(), new LoginHttpCallBack(
 						GET_CODE));
@@ -233,12 +256,23 @@
 	 * 
 	 */
 	private class SixtyThread extends Thread {
+		// 起始秒数
+		private final int seconds;
+		// 计时结束时间
+		private final long endTime;
+
+		public SixtyThread(int seconds) {
+			super();
+			this.seconds = seconds;
+			this.endTime = System.currentTimeMillis() + seconds * 1000L;
+		}
+
 		@Override
 		public void run() {
 			super.run();
-			// Counts from 60 down to 0 inclusive, so 61 countdown messages are posted about one
-			// second apart before the final one.
-			for (int i = sixty; i >= 0; i--) {
+			// Counts from the starting seconds down to 0 inclusive, so a full run of 60 posts 61
+			// countdown messages about one second apart before the final one.
+			for (int i = seconds; i >= 0; i--) {
 				//跳出计时
 				if(isNoExist){
 					isNoExist = false;
